This exam screen always opens on the Live tab. Callers that want to send a student straight to the timetable or the subjects list cannot, so the student has to swipe or tap to get there. Callers should be able to name the starting tab in the fragment's arguments, under the key "initialTab". Leaving it out should keep today's behaviour, and a value that is not a tab should be ignored.

The fragment reads two strings, "examid" and "examName", from its arguments in onCreateView. In onViewCreated it attaches a three-page adapter to the ViewPager and ties the pager to the TabLayout with setupWithViewPager and the two listeners. Nothing ever calls setCurrentItem, so the pager always opens at position 0, the live fragment. The only way to reach the timetable or subjects page is manual navigation after the screen appears. A caller that already knows where the user should land, such as a "view timetable" entry point, has no way to say so.

The arguments bundle already carries the screen's inputs, so the starting tab belongs there too. I read it in onCreateView next to the other two values with getInt and a default of the live position. That way a bundle without the key behaves exactly as it does now. So that callers do not pass bare numbers, I add public constants for the key and for the three positions. The positions follow the order of getItem and getPageTitle. Position 1 shows the timetable label even though it builds the upcoming fragment, so I name its constant after the label the user sees. I also considered letting the constructor take the tab, but fragments are recreated through their no-argument constructor, so arguments are the only input that survives recreation.

I apply the value after setupWithViewPager and the listeners are in place, using setCurrentItem with smoothScroll off so the screen does not visibly slide on open. The page listener already registered moves the tab indicator. The offscreen limit keeps all three pages alive, so jumping to position 2 creates no extra work. I only do this when savedInstanceState is null. On recreation the pager probably restores the page the user was on, and an argument chosen at creation time should not override that choice. Values that are negative or not below adapter.getCount() are ignored, so the pager stays on the first tab. A value of 0 needs no call at all. The onCreateView comment that says both values are read before inflation becomes wrong and needs rewording.

For example, with arguments holding only examid and examName, the pager opens at 0 today, initialTab becomes 0, no call is made, and Live shows as before. With initialTab set to 2, today's code still opens on Live. The new code calls setCurrentItem(2, false), so Subjects is selected and its tab is highlighted. With initialTab set to 5, 5 is not less than 3, so the value is ignored and Live shows.

A test should check four things. A missing key opens on position 0. Each of the three constants opens the matching page and tab title. Out-of-range values, including negatives, fall back to position 0. Recreating the fragment after the user changes tabs keeps the user's page rather than jumping back to the argument.

@@ -24,14 +24,24 @@
 
 public class YoutubeClassFragment2 extends CustomFragment {
 
+    // Optional argument key for the tab to open first, and the tab positions it accepts. The
+    // positions follow the order of getItem and getPageTitle.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_TIMETABLE = 1;
+    public static final int TAB_SUBJECTS = 2;
+
     private String examId, examName;
+    private int initialTab;
    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments() must be non-null. Both values are read before inflation so that
-        // onViewCreated and the adapter can use them.
+        // getArguments() must be non-null. The values are read before inflation so that
+        // onViewCreated and the adapter can use them. The starting tab is optional and
+        // defaults to the live tab.
         examId = getArguments().getString("examid");
         examName = getArguments().getString("examName");
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LIVE);
         return inflater.inflate(R.layout.fragment_youtubeclass, container, false);
     }
 
@@ -59,6 +69,12 @@
         youtubeTab.setupWithViewPager(youtubeTab_viewpager);
         youtubeTab_viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(youtubeTab));
         youtubeTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(youtubeTab_viewpager));
+
+        // Open on the tab the caller asked for. Only a fresh view does this; on recreation the
+        // pager keeps the page it saved. Values outside the adapter's range leave the first tab.
+        if (savedInstanceState == null && initialTab > 0 && initialTab < adapter.getCount()) {
+            youtubeTab_viewpager.setCurrentItem(initialTab, false);
+        }
 
     }
 
